In the selections for the shop and earn banner query, the fields are hard to read. Each field is spelled out with the full Apollo builder call, so its name, type and sub-selection sit among repeated construction code, and the layout differs from one list to the next. Checking these lists against the query, or adding a banner field, takes more care than it should. Fields that take no arguments should each read as a short statement of name, type and what is selected under them. The public lists, their order and every field's name and type must stay as they are.

These lists describe a GraphQL selection set, so the useful content of each entry is small: a name, a type and, for an object, the selections beneath it. At present that content is wrapped in builder code. `partFields` has fourteen entries, and each one repeats `CompiledField.Builder(name = ..., type = GraphQLString.type).build()`. Only the name differs between them, yet the name takes up the smallest part of the line.

The nested fields are harder to follow. `parts` needs a builder call, an `apply` block that calls `this.selections(partFields)`, and a trailing `build()`, all to say that a list of `CMSPart` selects `partFields`. `scheduledContentData` repeats the same shape at a different indentation. In `contentsSelections`, the end of the `region` builder and the start of the `contents` builder share one line, so it is easy to miss where one field stops and the next begins.

The cause is that the file has no vocabulary of its own for the two kinds of field it declares. A leaf has a name and a type. An object field also has selections. The builder expresses both, but it does not distinguish them: forgetting the `apply` block on an object field still compiles, and the result is a field with nothing selected under it. I want the call itself to show which kind of field is meant.

I therefore introduce two private functions in the object. `scalarField` takes a name and a type and builds a leaf. `objectField` takes a name, a type and a list of `CompiledSelection`, and passes that list to the builder. The third parameter of `objectField` has no default, so an object field without selections no longer compiles when it is written through this function. That is a modest gain in safety on top of the shorter form.

The type in `scalarField` defaults to `GraphQLString.type`, because all fourteen part fields use exactly that type. The default covers only the nullable string. `region` and `__typename` are non-null strings and `resultCount` is a non-null integer, so those three calls state their type explicitly. This makes the exceptions stand out, which is helpful, since nullability is the detail most easily overlooked when the lists are compared with the query.

An obvious alternative for `partFields` is a list of plain strings mapped to fields. It would be slightly shorter still, but it fits only a list in which every entry has the same type. The first part field with another type would force the list back into its old form or split it in two. With one `scalarField` call per entry, such a field simply gets a second argument and the rest of the list stays as it is.

Another alternative is a single function with an optional selections parameter. I decide against it because it brings back the weakness of the builder: an object field whose selections are forgotten would look like a leaf and compile. A small DSL with nested lambdas would mirror the query even more closely, but it would pull the separate lists into one tree. Those lists are public properties marked `@JvmField`, so other code may read them by name, and they have to remain.

For a concrete leaf, take `headlineCopy`. Today the entry calls the builder with the name `headlineCopy` and the type `GraphQLString.type`, then builds it. Under the new form, `scalarField("headlineCopy")` passes the same name, takes `GraphQLString.type` from the default and makes the same builder call. The resulting `CompiledField` has the same name and type, and no selections are set on it in either case.

For a nested field, take `contents`. Today its builder receives the type `CMSContentMap.type.notNull().list()`, and the `apply` block sets `scheduledContentSelections`. The new call gives `objectField` that same type expression and that same list, and the function forwards them to the builder in the same way. The order inside `contentsSelections` is also unchanged, with `region` first and `contents` second.

The body of `objectField` contains `this.selections(selections)` inside `apply`, which deserves a second look. The call has an explicit receiver, so it goes to the builder. The argument is the function's own parameter, because Kotlin resolves a local name before a member of an implicit receiver. It is the same rule that makes the common `this.name = name` idiom work inside `apply`, so no renaming is needed.

Initialization order matters in a Kotlin `object`, because its properties are assigned from top to bottom. Both functions can be called safely while that is going on, since neither reads a property of the object; they work only with their parameters and `GraphQLString.type`. Each list still refers to the one it needs by the same name as before, for example `partsSelections` to `partFields`, and the lists keep their positions relative to each other.

In `regionContentSelections` only the `__typename` field changes form. The `CompiledFragment.Builder` next to it stays as it is, because it has a type condition and possible types rather than a name and a type, and one fragment does not justify a function of its own. For a similar reason neither function accepts arguments. A field that needs arguments can still use the builder directly, and a parameter that nearly every call leaves out would only blur the two simple shapes.

On the outside, nothing should be noticeable. The property names, their declared types and `@JvmField` all remain, and both functions are private, so the object gains no public API. The only new dependency is an import of `CompiledType`, which comes from the same Apollo package as the other compiled types and is needed for the parameter declarations. The selections probably have to agree with a query document kept elsewhere, which is one more reason not to alter any field here.

A test should pin down the content of the lists rather than the way they are built. It should check the fourteen names in `partFields` in order, that `region`, `__typename` and `resultCount` are non-null, and that `parts`, `scheduledContentData`, `contents` and `regionContents` each carry the expected list as their `selections`. Whether the Apollo wrapper types compare by value still has to be checked; if they do not, the test should unwrap the non-null and list types before comparing.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -29,45 +30,58 @@
 object GetCMSShopAndEarnCPGBannerQuerySelections {
 
     /**
+     * A leaf field, with nothing selected under it. The type defaults to the nullable string that
+     * most fields here have; any other type, a non-null string included, is passed in.
+     */
+    private fun scalarField(
+        name: String,
+        type: CompiledType = GraphQLString.type
+    ): CompiledField = CompiledField.Builder(name = name, type = type).build()
+
+    /**
+     * A field that yields an object or a list of objects. The selections have no default, because
+     * an object field with nothing selected under it is not valid GraphQL.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(name = name, type = type).apply {
+        this.selections(selections)
+    }.build()
+
+    /**
      * Per-device variants of the headline, body copy and image are requested side by side, all as
      * nullable strings; the selection itself does not pick one of them.
      */
     @JvmField
     val partFields: List<CompiledField> = listOf(
-        CompiledField.Builder(name = "contentIdMobile", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "buttonTypeTiles", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "headlineCopy", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "headlineCopyDesktopTabletMiniTablet", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "headlineCopyMobile", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "bodyCopy", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "bodyCopyDesktopTabletMiniTablet", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "bodyCopyMobile", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "contentImage", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "contentImageDesktop", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "contentImageDesktopRight", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "contentImageMiniTablet", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "contentImageTablet", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "contentImageMobile", type = GraphQLString.type).build()
+        scalarField("contentIdMobile"),
+        scalarField("buttonTypeTiles"),
+        scalarField("headlineCopy"),
+        scalarField("headlineCopyDesktopTabletMiniTablet"),
+        scalarField("headlineCopyMobile"),
+        scalarField("bodyCopy"),
+        scalarField("bodyCopyDesktopTabletMiniTablet"),
+        scalarField("bodyCopyMobile"),
+        scalarField("contentImage"),
+        scalarField("contentImageDesktop"),
+        scalarField("contentImageDesktopRight"),
+        scalarField("contentImageMiniTablet"),
+        scalarField("contentImageTablet"),
+        scalarField("contentImageMobile")
     )
 
     @JvmField
     val partsSelections: List<CompiledField> =
-        listOf(CompiledField.Builder(
-            name = "parts", type = CMSPart.type.list()
-        ).apply {
-            this.selections(partFields)
-        }.build())
+        listOf(objectField("parts", CMSPart.type.list(), partFields))
 
     /**
      * scheduledContentData is a single nullable object, not a list, and it holds the parts.
      */
     @JvmField
     val scheduledContentSelections: List<CompiledField> =
-            listOf(CompiledField.Builder(
-                name = "scheduledContentData", type = CMSScheduledContent.type
-            ).apply {
-                this.selections(partsSelections)
-            }.build())
+        listOf(objectField("scheduledContentData", CMSScheduledContent.type, partsSelections))
 
     /**
      * region is non-null, so each RegionContent in a response carries its region name next to its
@@ -76,14 +90,9 @@
     @JvmField
     val contentsSelections: List<CompiledField> =
         listOf(
-          CompiledField.Builder(
-          name = "region", type = GraphQLString.type.notNull()
-        ).build(), CompiledField.Builder(
-                name = "contents",
-                type = CMSContentMap.type.notNull().list()
-            ).apply {
-                this.selections(scheduledContentSelections)
-            }.build())
+            scalarField("region", GraphQLString.type.notNull()),
+            objectField("contents", CMSContentMap.type.notNull().list(), scheduledContentSelections)
+        )
 
     /**
      * An entry whose __typename is RegionContent gets region and contents; an entry of any other
@@ -91,10 +100,8 @@
      */
     @JvmField
     val regionContentSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = GraphQLString.type.notNull()
-      ).build(), CompiledFragment.Builder(
+      scalarField("__typename", GraphQLString.type.notNull()),
+      CompiledFragment.Builder(
           typeCondition = "RegionContent",
           possibleTypes = listOf("RegionContent")
       ).apply {
@@ -107,13 +114,8 @@
      */
     @JvmField
     val regionContentsFields: List<CompiledField> = listOf(
-      CompiledField.Builder(
-              name = "resultCount", type = GraphQLInt.type.notNull()
-      ).build(), CompiledField.Builder(
-              name = "regionContents", type = RegionContentData.type.notNull().list()
-      ).apply {
-          this.selections(regionContentSelections)
-      }.build()
+        scalarField("resultCount", GraphQLInt.type.notNull()),
+        objectField("regionContents", RegionContentData.type.notNull().list(), regionContentSelections)
     )
 
     @JvmField
